When the order list activity is recreated, for example after a rotation, choosing a tab no longer reaches the page the user is looking at. The selection goes to a freshly built fragment that never appears on screen, so the visible order page is not told it was chosen. This also affects the page the pager returns to by itself. The tab strip also gets every pager event twice. Please make each selection reach the fragment actually shown, once its page is ready, and reach the tab strip once. A normal launch must still open on the requested tab.

The activity keeps its own list of child fragments, and setupViewPager fills it with one new OrderChildFragment per title every time it runs. The pager adapter hands these out from getItem, and the page listener calls initListener on fragments[position]. That is sound only as long as the list and the pager agree on which fragment belongs to which position.

They stop agreeing when the activity is recreated. The fragment manager brings back the fragments it had before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for anything. It finds the restored ones, so getItem is never called and the five new instances in the list are never attached. The listener still indexes into the list, so every later selection talks to a fragment with no view and no host.

Take a launch with order_index 2, a swipe to position 4, and then a rotation. The visible fragment at position 4 is the restored one, with order_index 4 and order_index_current 2 in its arguments. Under the present code the pager restores position 4, onPageSelected(4) fires, and initListener runs on the new, unattached fragments[4]. The page on screen hears nothing. Since its two arguments differ, it probably relies on that call to load its orders, though that has to be checked in OrderChildFragment. Depending on what initListener touches, calling it on an unattached fragment may even crash.

The remedy is to stop guessing which fragment a position uses and record it where the answer is known. The adapter's instantiateItem returns the fragment in use whether it was just created or found again, so a small SparseArray filled there is right in both cases. The separate list then has no purpose, and getItem can simply create a child when the pager really needs one.

I consider looking the fragment up through the fragment manager with the tag FragmentPagerAdapter builds. That works today, but the tag format is a private detail of the support library. Another thought is to keep the list and replace its entries from instantiateItem, which would still build five fragments after each recreation only to discard them. Recording the returned object avoids both drawbacks.

There is a timing trap. When the pager restores its saved position, it has not been laid out yet, so it announces the selection before it has instantiated any page. With the record alone, the lookup for position 4 would find nothing and the call would be lost. The adapter therefore has to remember a selection it cannot deliver yet and pass it on once the page exists.

The right moment for that is after super.finishUpdate, because FragmentPagerAdapter runs its fragment transaction there. In the rotation example, notifySelected(4) sets pendingPosition to 4 and finds no page. The first layout then records the five restored fragments, and finishUpdate calls initListener on the one at position 4, which is the page on screen. If a second selection arrives before that, it overwrites the first, which is correct because only the latest page is shown.

I clear pendingPosition before calling initListener. If that method causes another pager update, finishUpdate runs again and must not deliver the same selection twice. NO_PAGE is -1, which can never be a real position, so it marks the idle state safely.

On a fresh launch the outcome stays the same. Say the activity opens on tab 0 and the user taps the title at position 3. Today fragments[3] is the attached fragment and gets initListener straight away. With the new adapter, getItem(3) has created that fragment during the first layout, pages holds it, and notifySelected(3) calls it immediately. The only difference is that the children are built when the pager first asks for them instead of inside setupViewPager. They still receive the same currentIndex, which is set before the pager is built.

The starting page must still not trigger initListener. The listener goes on after currentItem is set, and I keep that order. After a recreation the pager announces a restored position only if it differs from the one just set from the intent, so returning to the starting tab adds no extra call either. Swiping back to a page already repeats initListener today, so a repeat in itself is nothing new for the child.

The double tab strip events have a simple cause. initView calls setupMagicIndicator and then setupViewPager, which calls it again. ViewPagerHelper.bind adds a page change listener each time and removes none, so the strip receives every scroll and selection twice, and the first navigator is built only to be replaced. I keep the call in initView and drop the one in setupViewPager. It has to stay first, because the strip must already be listening when the pager moves to the starting tab.

I also override destroyItem so the record never points at a page the pager has let go. With offscreenPageLimit equal to titles.size this does not happen while swiping, so today it is a safeguard for the case where someone lowers that limit. It costs two statements and keeps the record honest without depending on a setting elsewhere in the class.

The callers need no change. ConfirmOrderActivity opens this screen without extras and gets tab 0, and PersonalFragment passes a bundle that probably carries order_index. That extra, its default of 0 and the two argument keys handed to the children all stay as they are.

A test should launch with order_index 2, move to position 4, recreate the activity, and check that initListener is called once on the fragment attached at position 4 and on no unattached instance. A second should recreate while still on tab 2 and expect no call. A third should cover a fresh launch followed by a tap on another title, with one call on that page. For the strip, it is enough to check that one selection reaches the navigator once.

@@ -3,17 +3,22 @@
  * ViewPager and mirrored by a MagicIndicator tab strip. initView reads the starting tab from the
  * "order_index" intent extra before it builds the indicator and the pager, so the pager can open
  * on that page. Each child fragment gets its own position and the starting tab in its arguments.
- * Selecting a page calls initListener on that page's fragment, and tapping a tab title moves the
- * pager.
+ * Selecting a page calls initListener on the fragment the pager really shows there, which after
+ * the activity is recreated is the one the fragment manager restored, not a new one. A selection
+ * that arrives before its page is built is passed on as soon as the page is ready. Tapping a tab
+ * title moves the pager.
  */
 package com.raldevel.luckids.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.content.Context
@@ -35,11 +40,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class OrderListActivity : BaseActivity() {
-    /**
-     * Filled once by setupViewPager in title order, so index i holds the fragment for titles[i];
-     * the pager adapter and the page listener index into it directly.
-     */
-    private val fragments = ArrayList<BaseFragment>()
+    private companion object {
+        /**
+         * Stands for "no selection is waiting"; never a valid page position.
+         */
+        const val NO_PAGE = -1
+    }
+
     /**
      * Its size sets both the tab count and the page count, so adding a title adds a tab and a
      * page.
@@ -55,6 +62,8 @@
         // Defaults to 0, the first tab; the same value is also handed to every child fragment as
         // its starting tab.
         currentIndex = intent.getIntExtra("order_index", 0)
+        // The indicator comes first, so it already listens when the pager moves to the starting
+        // tab.
         setupMagicIndicator()
         setupViewPager()
     }
@@ -64,7 +73,8 @@
 
     /**
      * For example, if the activity opens on tab 2, the fragment at position 4 gets order_index=4
-     * and order_index_current=2.
+     * and order_index_current=2. Only pages without a restored fragment come through here; a
+     * restored fragment keeps the arguments it was first given.
      */
     private fun createChildFragment(pos: Int, current: Int): BaseFragment {
         val fragment = OrderChildFragment()
@@ -76,26 +86,11 @@
     }
 
     private fun setupViewPager() {
-        // mapIndexedTo appends to fragments, giving one fragment per title; only the index is
-        // used, and title is ignored.
-        titles.mapIndexedTo(fragments) { index, title ->
-            createChildFragment(index, currentIndex)
-        }
-        val orderAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-        }
+        val orderAdapter = OrderPagerAdapter(supportFragmentManager)
         viewpager?.adapter = orderAdapter
         // With the limit equal to the title count, all pages stay attached off screen instead of
         // being destroyed as the user swipes.
         viewpager?.offscreenPageLimit = titles.size
-        setupMagicIndicator()
         // Set after the adapter is attached, so the target page exists.
         viewpager.currentItem = currentIndex
         // The listener is added after currentItem is set, so the starting page does not trigger
@@ -108,7 +103,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                fragments[position].initListener()
+                orderAdapter.notifySelected(position)
             }
         })
     }
@@ -157,6 +152,69 @@
         magic_indicator?.navigator = navigator
         // Forwards the pager's scroll and selection callbacks to the indicator, so the line and
         // title colours track swipes.
+        // Every bind adds another listener to the pager, so this must run only once.
         ViewPagerHelper.bind(magic_indicator, viewpager)
     }
+
+    /**
+     * Serves one page per title and records which fragment each page really uses. After the
+     * activity is recreated, FragmentPagerAdapter reuses the restored fragments without calling
+     * getItem, so the record is taken from instantiateItem, which returns the fragment in use
+     * either way.
+     */
+    private inner class OrderPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+
+        private val pages = SparseArray<BaseFragment>()
+        /**
+         * The selected position whose fragment has not been told yet, or NO_PAGE.
+         */
+        private var pendingPosition = NO_PAGE
+
+        override fun getItem(position: Int): Fragment {
+            return createChildFragment(position, currentIndex)
+        }
+
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is BaseFragment) {
+                pages.put(position, page)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            pages.remove(position)
+            super.destroyItem(container, position, page)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The fragment transaction runs in super, so the pages are attached afterwards.
+            super.finishUpdate(container)
+            deliverSelection()
+        }
+
+        /**
+         * Calls initListener on the fragment at position, at once if its page is built. A pager
+         * that restores its saved page reports it before the first layout; that selection waits
+         * for finishUpdate.
+         */
+        fun notifySelected(position: Int) {
+            pendingPosition = position
+            deliverSelection()
+        }
+
+        private fun deliverSelection() {
+            if (pendingPosition == NO_PAGE) {
+                return
+            }
+            val page = pages.get(pendingPosition) ?: return
+            // Cleared first, so a pager update caused by initListener does not deliver it again.
+            pendingPosition = NO_PAGE
+            page.initListener()
+        }
+    }
 }
